The program info panel in live TV can get stuck in the wrong state when the menu is hidden. After watching a channel without EPG, the current and next program fields stay hidden even after switching to a channel that has EPG. When no live channel is playing, the previous channel's program info and its pending progress update are left as they were. Any playing channel that is not a live channel crashes this step with a cast error. The panel should always match what is actually playing, whichever channel came before.

The runnable hides the left menu and then adjusts the program info area for the playing channel. It casts `channelState.playingChannel` straight to `LiveChannel`. If `hasEpg` is false, it hides the progress bar, the start and stop times, the program name and the current and next program layouts. If `hasEpg` is true, it only hides `programName` and reschedules `progressRunnable` 100 ms later. Nothing in this runnable ever makes those fields visible again. `progressRunnable` probably just refreshes their values.

That is the core bug: visibility is only ever taken away. Take a channel with `hasEpg` false followed by one with `hasEpg` true. Today the second run leaves `progressBar` INVISIBLE and `programStartTime`, `programStopTime` and all six layouts GONE. Only the progress update gets scheduled, and it fills views nobody can see. With the fix, the EPG branch sets `progressBar`, the two time views and the six layouts back to VISIBLE first. `programName` stays GONE, as both branches already had it.

The other two gaps come from the same place. When `playingChannel` is null, the whole block is skipped. The views keep whatever the previous channel left behind, and a `progressRunnable` posted by an earlier EPG run may still fire and refill them. When `playingChannel` is some other channel type, the cast throws before `commitSelection`, `showLoading` and the hide-menu scheduling can run. For the program panel, both cases mean "nothing with EPG is playing", so I want them handled like the no-EPG branch.

Rather than copy the long list of `setVisibility` calls into a second branch, I am moving it into one private static helper. It takes the activity and a boolean and switches every field together. When hidden, it keeps the existing split: the progress bar goes INVISIBLE so it keeps its layout space, and everything else goes GONE. It sets `programName` to GONE either way. The call order stays the same as the old no-EPG branch. With one list, showing and hiding cannot drift apart.

The branch condition becomes "a `LiveChannel` with EPG is playing". An `instanceof` test replaces the bare cast, and a null or non-live channel simply falls to the else branch. The else branch also removes any pending `progressRunnable` from `progressHandler`, so an update queued for an earlier EPG channel cannot fill the hidden fields later. The EPG branch keeps its remove-then-post pair unchanged, so there is still at most one pending update. `commitSelection`, `showLoading(true)` and the 5000 ms `hideMenuRunnable` post stay where they are. They now also run for a non-live channel instead of being cut off by the exception. The `numberInputBlocked` guard is unchanged.

The class header comment describes trimming by EPG data only, so I am updating it to cover the no-channel case too. The two branch comments move with their code. The description of INVISIBLE versus GONE moves onto the helper, where those calls now live. No field, name or signature that the activity or the list adapter uses changes. The helper is private to this runnable.

A test should cover three things. First, the sequence of a no-EPG channel followed by an EPG channel, checking that the progress bar ends up VISIBLE, the time views and layouts VISIBLE, and `programName` GONE. Second, a null `playingChannel` after an EPG channel, checking that all the fields are hidden with the progress bar INVISIBLE and that no `progressRunnable` is still queued. Third, a non-`LiveChannel` playing channel, checking that the run completes, calls `commitSelection`, and schedules `hideMenuRunnable`. The existing no-EPG case should give exactly the visibilities it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that slides the left menu and its settings, search and history buttons out of view. It
- * also trims the program info to match whether the playing channel has EPG data, commits the
- * channel selection and shows the loading indicator. Finally it schedules hideMenuRunnable for
+ * also trims the program info to match whether a live channel with EPG data is playing, hiding it
+ * when nothing or no live channel is playing, commits the channel selection and shows the loading
+ * indicator. Finally it schedules hideMenuRunnable for
  * five seconds later. While numberInputBlocked is set, it does nothing at all.
  */
 package com.valvafen.orcatv.presentation.livetv;
@@ -29,31 +30,23 @@
             this.activity.findViewById(R.id.search_button).setVisibility(View.GONE);
             this.activity.historyButton.setVisibility(View.GONE);
             LiveTvActivity liveTvActivity = this.activity;
-            // The cast requires playingChannel to be a LiveChannel; any other Channel type would
-            // throw ClassCastException here.
-            LiveChannel channel = (LiveChannel) liveTvActivity.channelState.playingChannel;
-            if (channel != null) {
-                if (channel.hasEpg) {
-                    liveTvActivity.programName.setVisibility(View.GONE);
-                    // Removing before posting leaves at most one pending progressRunnable, so
-                    // repeated runs do not stack updates; the remaining one fires 100 ms later.
-                    liveTvActivity.progressHandler.removeCallbacks(liveTvActivity.progressRunnable);
-                    liveTvActivity.progressHandler.postDelayed(liveTvActivity.progressRunnable, 100);
-                } else {
-                    // Without EPG, every current and next program field is hidden; the progress
-                    // bar uses INVISIBLE and keeps its layout space, while the other views use
-                    // GONE and collapse.
-                    liveTvActivity.progressBar.setVisibility(View.INVISIBLE);
-                    liveTvActivity.programStartTime.setVisibility(View.GONE);
-                    liveTvActivity.programStopTime.setVisibility(View.GONE);
-                    liveTvActivity.programName.setVisibility(View.GONE);
-                    liveTvActivity.programStartTimeLayout.setVisibility(View.GONE);
-                    liveTvActivity.programStopTimeLayout.setVisibility(View.GONE);
-                    liveTvActivity.programNameLayout.setVisibility(View.GONE);
-                    liveTvActivity.nextProgramStartTimeLayout.setVisibility(View.GONE);
-                    liveTvActivity.nextProgramStopTimeLayout.setVisibility(View.GONE);
-                    liveTvActivity.nextProgramNameLayout.setVisibility(View.GONE);
-                }
+            // Only a LiveChannel carries EPG data; no playing channel or another channel type is
+            // treated like a channel without EPG instead of failing a cast.
+            LiveChannel channel = liveTvActivity.channelState.playingChannel instanceof LiveChannel
+                    ? (LiveChannel) liveTvActivity.channelState.playingChannel : null;
+            if (channel != null && channel.hasEpg) {
+                // A previous channel without EPG may have hidden the program fields, so they are
+                // shown again before the progress update refills them.
+                setProgramInfoVisible(liveTvActivity, true);
+                // Removing before posting leaves at most one pending progressRunnable, so
+                // repeated runs do not stack updates; the remaining one fires 100 ms later.
+                liveTvActivity.progressHandler.removeCallbacks(liveTvActivity.progressRunnable);
+                liveTvActivity.progressHandler.postDelayed(liveTvActivity.progressRunnable, 100);
+            } else {
+                // Without EPG every current and next program field is hidden, and a pending
+                // progress update from an earlier channel is dropped so it cannot refill them.
+                liveTvActivity.progressHandler.removeCallbacks(liveTvActivity.progressRunnable);
+                setProgramInfoVisible(liveTvActivity, false);
             }
             // commitSelection runs whether or not a channel is playing, as does everything after
             // it.
@@ -62,4 +55,21 @@
             this.activity.mainHandler.postDelayed(this.activity.hideMenuRunnable, 5000);
         }
     }
+
+    // Shows or hides the current and next program fields together. The program name view stays
+    // GONE either way; when hidden, the progress bar uses INVISIBLE and keeps its layout space,
+    // while the other views use GONE and collapse.
+    private static void setProgramInfoVisible(LiveTvActivity liveTvActivity, boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        liveTvActivity.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        liveTvActivity.programStartTime.setVisibility(state);
+        liveTvActivity.programStopTime.setVisibility(state);
+        liveTvActivity.programName.setVisibility(View.GONE);
+        liveTvActivity.programStartTimeLayout.setVisibility(state);
+        liveTvActivity.programStopTimeLayout.setVisibility(state);
+        liveTvActivity.programNameLayout.setVisibility(state);
+        liveTvActivity.nextProgramStartTimeLayout.setVisibility(state);
+        liveTvActivity.nextProgramStopTimeLayout.setVisibility(state);
+        liveTvActivity.nextProgramNameLayout.setVisibility(state);
+    }
 }
